The defalchi list borrows the shared reading list and position when the user opens a reading from it, but hands back only the navigation mode. After leaving, the screen underneath resumes with the defalchi rows and a position inside them. It should get back its own list and place. The mode itself is only put back in onDestroy, which can run after the screen below has resumed. Also, the list scrolls on first open to whatever position the previous screen left, which means nothing for these rows. It should start at the top.

This screen shows the readings that getDefalchi returns for a parent serial and opens the reading screen in navigation mode for the tapped row. It touches three pieces of static state in ReadingContext. In onCreate it sets readingModeType to NAVIGATION_DEFALCHI. In the item click listener it sets ReadingContext.letture to its own list. In onResume it reads ReadingContext.currentPosition to scroll the list. onDestroy puts back only readingModeType, from previousNavigationType. The list and the position it took over stay pointed at the defalchi rows after the screen has gone.

The screen that opened defalchi navigation probably navigates with the same ReadingContext.letture and currentPosition. Take a parent list of 50 readings with the user at position 37 who opens the defalchi of a meter that has three of them. When the user opens the second one, ReadingContext.letture becomes the three-element list. The reading screen then probably leaves currentPosition at 1. Two presses of back return the user to the parent. Its list and position in the shared context are now three rows and 1 instead of 50 rows and 37. This screen is the one that overwrote them, so it is the one that has to give them back, in the same way it already does for the mode.

Timing is a second weakness. When an activity finishes, Android pauses it, resumes the activity below, and only later stops and destroys the finishing one. onDestroy therefore runs after the parent's onResume. Anything the parent reads from ReadingContext while resuming still sees the defalchi mode. onPause does run before the next screen resumes, and isFinishing() tells me there whether the screen is leaving for good. The restore belongs there. onDestroy stays as a fallback for a destruction that does not come through a finishing pause. A sharedStateRestored flag makes sure the values are written back only once, so a later onDestroy cannot write them a second time.

I also thought about saving and restoring around each click instead, in onResume when the reading screen returns. That would not help. The defalchi list must stay in ReadingContext while this screen is alive, because a second tap has to find it there. The real boundary is this screen's lifetime, which is where the mode is already handled. So I take previousLetture and previousPosition in onCreate next to previousNavigationType, and one private helper writes all three back. I do not set the list back to null in between. The old values are exactly what was there before the screen opened, null included.

The scroll in onResume has a related problem. On first open, ReadingContext.currentPosition still belongs to the screen below. In the example the three-row list is told to select 37. At best that puts the user at the bottom of a short list, and it is never intentional. A position only means something here once a reading has been opened from this list. I keep a navigationStarted flag. It is set in the click listener, and until then onResume selects 0. The click also writes pos into currentPosition next to the list. That way the two shared values describe the same rows, even before the reading screen moves anywhere.

After returning from the reading screen, the list is reloaded from the database. It can be shorter than when the user left, for example if a reading no longer belongs to this parent. So the position taken from ReadingContext goes through a small visiblePosition helper. The helper returns 0 for a null or empty list or a negative value, and otherwise caps the value at the last index. Example: the user leaves the reading screen at position 2, and the reloaded list has two rows. Today setSelection(2) is asked for a row that does not exist. With the helper it selects 1.

The broadcast receiver is not affected. It still replaces one row of letture in place and gives the adapter a copy, and it still stays registered from onResume to onDestroy. The restore does not touch letture, only the static fields in ReadingContext. A late broadcast after onPause therefore still updates this screen's own list and not the parent's.

The new onPause is declared public. onResume is already declared that way here, and public is always a legal override whatever BaseActivity does with these methods. A protected declaration could clash if the base class widened them. The new onPause calls super first, like the existing lifecycle methods.

One case stays as it is today. If the system destroys this screen in the background while a reading screen is on top, without finishing it, the fallback in onDestroy restores the parent's state under the running reading screen. The current code already does the same for the mode. Preventing that would need the shared state to survive a recreation, and the list is not something I can put in a bundle. A recreated instance also starts with navigationStarted false and scrolls to the top. That is a harmless default.

The header comment of the class says the earlier value is restored in onDestroy. That stops being true, so the comment has to describe the new timing, the extra state that is handed back, and the scroll-to-top rule. The comment in onCreate that mentions onDestroy also needs rewording, and so does the one above setSelection.

Callers are not affected. ReadingHelper still starts the screen with an intent that carries MATRICOLA_PADRE_PARAM, and neither that constant nor its value changes. The Robolectric test that builds the activity with setup() runs through onCreate, onStart and onResume. With the new code it sees the list selected at 0 instead of the inherited position, and nothing it asserts on the intent changes.

A test should pin down four things. First, set readingModeType, letture and currentPosition to known values, then build, resume, click a row and finish the activity: after the pause all three are back to their earlier values, before destroy runs. Second, a fresh screen selects position 0 even when currentPosition was large beforehand. Third, after a click and a resume with a reloaded list shorter than the stored position, the selection is the last row. Fourth, destroying after a finishing pause restores nothing a second time. To check that, change ReadingContext between the pause and the destroy and confirm the value survives.

The work covers the class comment, the new fields, the state captured in onCreate, the click listener, the scroll in onResume, and the lifecycle end with its two helpers. Every part serves the one goal: hand the shared reading state back to the screen that owned it.

@@ -1,8 +1,10 @@
 /*
  * Lists the readings that getDefalchi returns for the parent serial passed in the intent, and
  * opens ReadingActivity in navigation mode for the tapped one. It sets the shared
- * ReadingContext.readingModeType to defalchi navigation for its own lifetime and restores the
- * earlier value in onDestroy. The list is reloaded from the database on every resume. A local
+ * ReadingContext.readingModeType to defalchi navigation for its own lifetime and hands it back,
+ * together with the shared reading list and position it found, as soon as it is finishing (or in
+ * onDestroy at the latest). The list is reloaded from the database on every resume and starts at
+ * the top until a reading has been opened from it. A local
  * "reading updated" broadcast replaces just the changed row with a fresh copy from the database.
  */
 package it.fenletec.gea5.activities.reading.defalchi;
@@ -44,6 +46,12 @@
     private ListView mListView;
     private String matricola;
     private int previousNavigationType;
+    // Shared reading list and position found when this screen opened, put back when it closes.
+    private List<Lettura> previousLetture;
+    private int previousPosition;
+    private boolean sharedStateRestored;
+    // True once a reading has been opened from this list, so currentPosition refers to these rows.
+    private boolean navigationStarted;
 
     /**
      * Stays registered from onResume until onDestroy, so updates sent while another screen is on
@@ -78,8 +86,11 @@
 
         setContentView(R.layout.activity_nav_list);
 
-        // Saved before being overwritten so onDestroy can put the earlier mode back.
+        // Saved before being overwritten so the earlier mode, list and position can be put back
+        // when this screen closes.
         previousNavigationType = ReadingContext.readingModeType;
+        previousLetture = ReadingContext.letture;
+        previousPosition = ReadingContext.currentPosition;
         // modalità di navigazione defalchi
         ReadingContext.readingModeType = AppConsts.NavigationType.NAVIGATION_DEFALCHI;
 
@@ -93,7 +104,9 @@
             public void onItemClick(AdapterView<?> adattatore, View view, int pos, long id) {
                 // The reading screen gets the full list, the tapped id and its position, so it can
                 // move through the same rows.
+                navigationStarted = true;
                 ReadingContext.letture = letture;
+                ReadingContext.currentPosition = pos;
                 AppContext.Filters.lettura_id = letture.get(pos).lettura_id;
 
                 Intent i = new Intent(DefalchiActivity.this, ReadingActivity.class);
@@ -125,8 +138,10 @@
                         // position.
                         userAdapter.setLetture(letture);
                         userAdapter.notifyDataSetChanged();
-                        // Scrolls back to the position kept in the shared ReadingContext.
-                        mListView.setSelection(ReadingContext.currentPosition);
+                        // Until a reading is opened from this list, currentPosition still belongs to
+                        // the screen below, so the list starts at the top; afterwards it follows the
+                        // reading screen, kept inside the reloaded rows.
+                        mListView.setSelection(navigationStarted ? visiblePosition(ReadingContext.currentPosition) : 0);
                     }
                 });
             }
@@ -135,10 +150,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The screen below resumes before onDestroy runs, so a finishing screen hands the shared
+        // state back here.
+        if (isFinishing()) {
+            restoreSharedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        restoreSharedState();
+    }
+
+    /**
+     * Puts back the navigation mode, reading list and position found in onCreate, only once.
+     */
+    private void restoreSharedState() {
+        if (sharedStateRestored) {
+            return;
+        }
+        sharedStateRestored = true;
+
         ReadingContext.readingModeType = previousNavigationType;
+        ReadingContext.letture = previousLetture;
+        ReadingContext.currentPosition = previousPosition;
+    }
+
+    /**
+     * Keeps a stored position inside the rows currently loaded.
+     */
+    private int visiblePosition(int position) {
+        if (letture == null || letture.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, letture.size() - 1);
     }
 }
